The monitoring-site list shows every site's level text in the same colour. A user has to read each row's words to tell a clean site from a heavily polluted one. Each row's level text should be coloured by the site's AQI value, on the usual green-to-maroon scale, so bad sites stand out at a glance. Rows with a negative value, which is not a real AQI, should keep the layout's normal text colour. Rows are recycled while scrolling, so a colour must never carry over from one site to another.

Today `getView` fills three TextViews per row. `mName` gets the address, `mAddress` gets the real value as a string, and `mDegree` gets the level text. That text is built from `strLevel` and `strAirlevel`. If both are null or blank, it falls back to `HcUtil.getAqiLevel(mContext, info.getRealValue())`. The only visual difference between rows is the wording, so the list gives no quick signal of severity. Fixing that is the most useful step for this adapter, whose whole job is presenting air quality per site.

The colour should come from `info.getRealValue()`, the int the row already shows and the fallback level text already uses. The two strings are not suitable: they are free text that may be null, blank or phrased in different ways. Parsing them would be fragile. Colouring from the number keeps one source of truth.

For the bands I use inclusive upper limits of 50, 100, 150, 200 and 300, with one extra colour for anything above 300. That gives six colours, in order: green, a readable amber instead of pure yellow (pure yellow text is hard to read on a light row), orange, red, purple and maroon. Two parallel static arrays hold the limits and colours. A small loop picks the first limit the value does not exceed and otherwise returns the last colour. This is simpler to check than a chain of if/else. It also keeps the bounds in one place, where a maintainer can line them up with the bounds `HcUtil.getAqiLevel` probably uses.

Two examples. A site with real value 75 today shows its level text in the layout's default colour. With the new logic, 75 is not ≤ 50 but is ≤ 100, so it gets the second colour, amber. A site with 320 passes every limit, so the loop falls through to maroon. At the edges, exactly 50 is still green and exactly 300 is still purple, because the comparison is `<=`.

Recycling is the main trap. A `convertView` keeps whatever text colour the previous site set. Setting a colour only for some values would leave, for example, a maroon row's colour on a clean site scrolled into that slot. So the colour is applied on every call, after the text is set, in both the inflate and recycle paths. For the one case where no band applies, a negative value, I need the layout's own colour back. I read `mDegree.getTextColors()` once, when the row is first inflated, before any colour has been set, and store it in the ViewHolder. That keeps whatever colour state list the layout defines, rather than hard-coding a colour the layout may not use. `setTextColor(ColorStateList)` restores it exactly.

Zero stays in the green band rather than counting as missing data. The class has no evidence that 0 is a placeholder, so the band logic covers it plainly. Only a negative value, which cannot be a real index, resets to the default colour.

The new code uses `android.graphics.Color` for the band colours and `android.content.res.ColorStateList` for the stored default, so both imports come in. The ViewHolder gains one field. The text shown in each row does not change: address, value string and level text follow the same rules as before. `EnvPointAdapterFactory` still builds the adapter with the same constructor, so that caller is unaffected.

A test should pin down the band edges: 0 and 50 give the first colour, 51 and 100 the second, 300 the fifth, 301 the sixth, and -1 the default. It should also check recycling: bind a row with 320, then reuse the same view for a site with -1, and expect the layout's original colours. Finally, it should confirm that the level text is unchanged when `strLevel` is set and the colour still follows the real value.

@@ -6,6 +6,8 @@
 package hc.android.lovegreen.env.aqi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
  * 监测点列表适配器
  */
 public class AirSiteAdapter extends HcBaseAdapter<AirSiteInfo> {
+
+    /** AQI 分级上限（含），超过最后一个上限即为最高一级 */
+    private static final int[] AQI_LEVEL_LIMITS = { 50, 100, 150, 200, 300 };
+
+    /** 优、良、轻度污染、中度污染、重度污染、严重污染 对应的文字颜色 */
+    private static final int[] AQI_LEVEL_COLORS = { Color.rgb(0, 170, 0),
+            Color.rgb(212, 166, 0), Color.rgb(255, 126, 0),
+            Color.rgb(255, 0, 0), Color.rgb(153, 0, 76),
+            Color.rgb(126, 0, 35) };
 
     public AirSiteAdapter(Context context, List<AirSiteInfo> infos) {
         super(context, infos);
@@ -41,6 +52,7 @@
                     .findViewById(R.id.env_list_city_name);
             mHolder.mDegree = (TextView) convertView
                     .findViewById(R.id.env_list_site_degree);
+            mHolder.mDefaultDegreeColors = mHolder.mDegree.getTextColors();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -62,12 +74,35 @@
         mHolder.mDegree.setText(text != null
                 && !text.toString().trim().equals("") ? text : HcUtil
                 .getAqiLevel(mContext, info.getRealValue()));
+        applyLevelColor(mHolder, info.getRealValue());
         return convertView;
+    }
+
+    /**
+     * 按 AQI 数值为等级文字着色；负值不是有效的 AQI，恢复布局中的默认颜色。
+     * 行视图会被复用，因此每次都必须重新设置颜色。
+     */
+    private void applyLevelColor(ViewHolder holder, int value) {
+        if (value < 0) {
+            holder.mDegree.setTextColor(holder.mDefaultDegreeColors);
+            return;
+        }
+        holder.mDegree.setTextColor(getLevelColor(value));
+    }
+
+    private static int getLevelColor(int value) {
+        for (int i = 0; i < AQI_LEVEL_LIMITS.length; i++) {
+            if (value <= AQI_LEVEL_LIMITS[i]) {
+                return AQI_LEVEL_COLORS[i];
+            }
+        }
+        return AQI_LEVEL_COLORS[AQI_LEVEL_COLORS.length - 1];
     }
 
     private static class ViewHolder {
         TextView mName;
         TextView mAddress;
         TextView mDegree;
+        ColorStateList mDefaultDegreeColors;
     }
 }
